The address list's paging position can drift away from what the screen holds. A refresh that fails still leaves paging at the first page, so the next load-more fetches addresses the list already has. List requests that overlap each move the position, so pages get repeated or skipped. After a failed refresh, load-more should carry on from where the list really ends. Only one list request should count at a time: a refresh replaces one still outstanding, whose result is then never delivered, and a load-more made while one is outstanding does nothing. Submitting addresses stays as it is.

The list load keeps its place through the inherited resetPage, addPage and getIndexPage. A refresh calls resetPage before the request goes out, the request reads getIndexPage, and a success calls addPage. That works as long as every refresh succeeds and no two list requests overlap. Nothing in the method secures either condition, and both are ordinary things to lose on a phone with a weak connection.

The first fault is the failed refresh. The reset happens up front, but _onError only calls getCustomerDeliveryAddressListFail and leaves the counter where the reset put it. The view is told nothing that should make it drop its rows, so it probably still shows the old list. Take a list with one page loaded, so the counter stands at the second page. A refresh moves it to the first page and then fails. The next call with false asks for the first page again, and the view receives up to 99 addresses it already holds, marked as a continuation of the list.

The second fault is overlap. With one page loaded, two quick load-more calls both read the second page, because the counter moves only on success. When both succeed, the view gets the second page twice and addPage runs twice, so the counter ends at the fourth page and the third is never requested. A refresh started during a load-more is similar: if the older result lands first, it advances the freshly reset counter, the refresh advances it again, and the second page of the refreshed list is skipped.

Both faults have one cause: the inherited counter serves as the record of what the view has received and also as the page number for the request being sent. A refresh needs those to differ until its result is in. I therefore keep a separate count, mLoadedPageCount, which changes only when a list request succeeds. A successful refresh sets it to one, and a successful load-more raises it by one. The counter can then be worked out from that count whenever it is needed.

Simply moving resetPage into the success callback is tempting, but the refresh still has to send the number of the first page, and that number belongs to the base class. Saving getIndexPage before the reset and restoring it on failure is no better. If a second refresh starts while the first is running, it saves the already reset value and restores that. I also don't want to assume the base class offers a way to set the page directly. Calling resetPage and then addPage once per loaded page uses only operations this method already relies on, and the loop is tiny at 99 addresses a page.

For overlap I considered stamping each request with a number and ignoring late results. That would protect the counter, but it leaves a useless request running and still needs a rule for a load-more that arrives during a refresh. Since subscribe already hands back a Subscription, holding it gives me both things: I can ask whether the request is still live, and I can end it when a refresh takes over. The Subscription type comes from the same reactive library the chain is built on, so the only extra cost is an import.

The two kinds of call deserve different treatment. A refresh means the user wants fresh data, so it unsubscribes from whatever is outstanding and goes ahead. A load-more during another request has no sound page to ask for: during a load-more it would repeat the same page, and during a refresh the end of the list is not settled yet. So it returns at once. The view still hears about the outstanding request through its usual success or failure callback, which probably also settles any loading indicator.

A plain boolean for the outstanding request would be riskier. The chain is composed with the Activity through RxSchedulers.request, so it can probably end with the Activity's lifecycle and reach neither _onNext nor _onError. A boolean would then stay set and block every later load-more. Checking isUnsubscribed covers that ending. The same case is why the counter is positioned at the start of every call and not only after a failure: a refresh that ends silently leaves the counter at the first page, and the next load-more must not trust it.

I also clear the field at the top of both callbacks. While _onNext runs, the subscription is probably still live, so a view that asks for more from inside its success callback would otherwise be turned away. Clearing it first lets that call through, and lets the failure callback retry directly. If a result arrives before subscribe returns, the field ends up holding a finished subscription, and the isUnsubscribed check treats that as not pending.

With the new lines, the failed refresh from one loaded page plays out differently. The request still asks for the first page, but on failure the counter is reset and advanced once, back to the second page, before the view is told. The next load-more asks for the second page. With two quick load-more calls, the second returns without a request, the view gets the second page once, and the counter stands at the third. A refresh during a load-more delivers only the refresh, and the counter ends at the second page.

Callers notice little else. The method keeps its signature, and SpeedDeliveryAddressManageActivity still creates the presenter with itself as the context. Two points need checking. One is whether the screen ever moves the inherited page itself, because the presenter now repositions it on each call. The other is whether RxSubscriber shows a loading indicator that only its own completion hides, since a replaced request never completes. The newer request is built on the same view, so it probably clears it.

Tests should feed the model controllable observables and record the page numbers requested. The cases worth pinning are a load-more after a failed refresh, two refreshes in a row where the second fails, two load-more calls before the first result, a refresh during a load-more where only the refresh reaches the view, and a load-more after a refresh that ended without any result. A plain run of refresh, load-more, load-more should request the first three pages in order, and a failed load-more should be retried at the same page.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the speed-delivery address screen. It subscribes to the model's three Observables
  * through RxSchedulers.request, bound to the Activity held in mContext, and reports results to the
- * view. The list load uses the paging state inherited from MvpBasePresenter: a refresh resets the
- * page first, and each success advances it. A failed list load notifies the view, but a failed
- * submit is only logged. After destroy the model field is null, so no request method may be called
- * again.
+ * view. The list load uses the paging state inherited from MvpBasePresenter and keeps it in line
+ * with the pages the view has received: a refresh asks for the first page, each success advances
+ * the page, and a failed refresh puts it back where it stood. Only one list request is live at a
+ * time. A failed list load notifies the view, but a failed submit is only logged. After destroy the
+ * model field is null, so no request method may be called again.
  */
 package app.zalletix.view.customer.addressmanage.speeddelivery;
 
@@ -20,6 +21,8 @@
 import com.sylarix.androidframe.utils.log.U1CityLog;
 import com.sylarix.module.common.BaseAnalysis;
 
+import rx.Subscription;
+
 public class SpeedDeliveryAddressManagePresenter extends MvpBasePresenter<SpeedDeliveryAddressManageContract.View> {
 
 
@@ -29,6 +32,16 @@
      * in the constructor.
      */
     private static final int NEW_PAGE_SIZE = 99;
+    /**
+     * Number of pages the view has received, counted from the last successful refresh. It changes
+     * only when a list request succeeds, so a failed or replaced request leaves it alone.
+     */
+    private int mLoadedPageCount = 0;
+    /**
+     * The list request whose result is still outstanding. It is null before the first request and
+     * once a result has been handled.
+     */
+    private Subscription mPendingListRequest;
 
     SpeedDeliveryAddressManagePresenter(Context pContext) {
         super(pContext);
@@ -36,20 +49,34 @@
         mSpeedDeliveryAddressManageModel = new SpeedDeliveryAddressManageModel(pContext);
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the page after the last one the view received.
+     * A refresh replaces a list request that is still outstanding. A load-more is ignored in that
+     * case, because the outstanding request reports to the view anyway.
+     */
     void getCustomerDeliveryAddressList(boolean pIsLoadByRefresh) {
-        if (pIsLoadByRefresh) {
-            resetPage();
+        if (isListRequestPending()) {
+            if (!pIsLoadByRefresh) {
+                return;
+            }
+            mPendingListRequest.unsubscribe();
         }
+        // The page is positioned on every call, since a refresh that ended without a result leaves
+        // it at the first page.
+        moveToPageAfter(pIsLoadByRefresh ? 0 : mLoadedPageCount);
         // mContext is cast to RxAppCompatActivity, so this presenter must be created with such an
         // Activity, or the cast throws ClassCastException. The customer id comes from Constants at
         // call time.
-        mSpeedDeliveryAddressManageModel.getDeliveryDetailList(Constants.getCustomerId(), getIndexPage(), getPageSize())
+        mPendingListRequest = mSpeedDeliveryAddressManageModel.getDeliveryDetailList(Constants.getCustomerId(), getIndexPage(), getPageSize())
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
-                        // The page advances only on success, so after a failed load the next call
-                        // asks for the same page again.
+                        // Cleared before the view is told, so the view may ask for more at once.
+                        mPendingListRequest = null;
+                        // The page and the count advance only on success, so after a failed
+                        // load-more the next one asks for the same page again.
+                        mLoadedPageCount = pIsLoadByRefresh ? 1 : mLoadedPageCount + 1;
                         addPage();
                         // pIsLoadByRefresh is forwarded so the view knows whether this result came
                         // from a refresh.
@@ -58,6 +85,10 @@
 
                     @Override
                     public void _onError(Throwable error) {
+                        mPendingListRequest = null;
+                        // A failed refresh has moved the page to the first one, so it goes back to
+                        // the page after those the view has received.
+                        moveToPageAfter(mLoadedPageCount);
                         getView().getCustomerDeliveryAddressListFail();
                     }
                 });
@@ -112,6 +143,25 @@
                 });
     }
 
+    /**
+     * A request that ended with the Activity's lifecycle may reach neither callback, so the
+     * subscription itself is asked as well.
+     */
+    private boolean isListRequestPending() {
+        return mPendingListRequest != null && !mPendingListRequest.isUnsubscribed();
+    }
+
+    /**
+     * Positions the inherited page right after the given number of loaded pages. Zero means the
+     * first page.
+     */
+    private void moveToPageAfter(int pLoadedPageCount) {
+        resetPage();
+        for (int i = 0; i < pLoadedPageCount; i++) {
+            addPage();
+        }
+    }
+
     @Override
     public void destroy() {
         // Clearing the model means any later request call throws NullPointerException.
